A step type row that is bound at a position past the end of the list is left exactly as it was. It keeps the icon and name of whatever item it last showed, and its name still carries the old click handler. Because the adapter shares the caller's list, that list can shrink before the next notify call. A row in that state can then show a step type that no longer exists, and tapping it reports that stale stepType to the listener. Such a row should be shown empty and should not respond to taps.

In `onBindViewHolder` the whole body sits inside a guard, `mJobStepTypeList != null && mJobStepTypeList.size() > position`. When the guard fails, nothing runs. The comment above the guard states the consequence: the row keeps whatever it last showed. That covers the `ImageView` drawable and the name text. It also covers the lambda set on `stepTypeTv`, which captured the `JobStepType` from the earlier bind.

That state is reachable because of how the list is held. The field comment says `mJobStepTypeList` is kept by reference and not copied. `AddPublishTaskActivity` passes its own `jobSetpList` to `setSetpTypeList`, so that activity still owns the same list object. If the activity removes items from it, RecyclerView may ask the adapter to bind a position that its current layout still counts as valid before the activity calls notify. The guard then rejects the position, and the recycled holder goes back on screen unchanged.

The text and icon are the visible half of the problem. The click handler is worse. It still calls `mStepTypeClickListener.onItemClick(jobStepType.stepType)` with the captured object, so a tap on a row that no longer stands for any item reports a real step type to the activity. That is the behaviour I want to end.

Take a three-item list with stepTypes 1, 2 and 4. Position 2 shows `icon_step_type_sample` and its name. Suppose the caller drops the last item, so the size becomes 2, and position 2 is bound again before a notify. Today the guard fails and the row still shows the sample icon and the old name. Tapping the name calls `onItemClick(4)`. After the change, the same bind leaves the row without an icon, with empty text and with no click handler, so a tap does nothing.

I considered copying the list in `setSetpTypeList` so the adapter never sees an outside shrink. The field comment describes the shared reference as deliberate, though. The activity may well mutate its list and then notify, and a copy would silently break that. It would also change how the adapter behaves toward its one caller. Clearing the row keeps the sharing and the notify-driven redraw as they are, and only fixes what a rejected position leaves on screen.

The fix has four parts. The guard gets an `else` branch that calls a small `clear()` method on `StepTypeHolder`. The holder is the natural place for it, because it already owns `stepTypeTv` and `imageView`. `clear()` sets the text to an empty string and the drawable to null. It also removes the click listener and calls `setClickable(false)`, because `setOnClickListener` marks the view clickable and removing the listener alone would leave it that way. A valid bind afterwards needs no extra step: it sets the text and the drawable again, and `setOnClickListener` makes the name clickable again.

The two comments in `onBindViewHolder` that now describe the wrong behaviour have to change. The guard comment should say the row is cleared, not left as it was. The click comment should mention that a cleared row carries no handler. The field comment about the shared reference should also mention how a row past a shrunken end now looks. The class header stays accurate: with a null list `getItemCount` still returns 0. If a stale bind does happen with a null list, the guard fails and the row is cleared, which fits the rule that nothing is bound.

Valid positions behave exactly as before: the same icon switch, the copy icon as the default, and the same text and listener. The one difference a caller could notice is that a stale row no longer delivers clicks. A test should bind position 2 of a three-item list and then bind the same holder at position 2 after the list shrinks to two items. It should assert that the text is empty, that the drawable is null and that `stepTypeTv` is not clickable. It should then bind the holder at a valid position and assert that a click reaches the listener with that item's stepType.

@@ -27,7 +27,7 @@
 
     /**
      * Held by reference, not copied, so changes made elsewhere show only after the next notify
-     * call.
+     * call. A row bound past the end of a list that shrank in the meantime is shown empty.
      */
     public List<JobStepType> mJobStepTypeList;
     public Context mContext;
@@ -49,8 +49,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull StepTypeHolder holder, int position) {
-        // A position past the end of the list binds nothing, and that row keeps whatever it last
-        // showed.
+        // A position past the end of the list can be bound when the shared list shrinks before the
+        // next notify call. Such a row is cleared below instead of keeping the icon, name and
+        // click action of an item that is no longer in the list.
         if (mJobStepTypeList != null && mJobStepTypeList.size() > position) {
             JobStepType jobStepType = mJobStepTypeList.get(position);
             // The copy icon is the default, so any stepType without a case below, such as 0 or 3,
@@ -79,7 +80,8 @@
                 }
             }
             // Only the name text is clickable, not the icon. The listener is read at click time,
-            // so a null listener makes the tap do nothing.
+            // so a null listener makes the tap do nothing. A cleared row has no handler, and
+            // setting one here makes the name clickable again.
             holder.stepTypeTv.setOnClickListener(v -> {
                 if (mStepTypeClickListener != null) {
                     mStepTypeClickListener.onItemClick(jobStepType.stepType);
@@ -89,6 +91,8 @@
             img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
             holder.imageView.setImageDrawable(img);
             holder.stepTypeTv.setText(jobStepType.stepName);
+        } else {
+            holder.clear();
         }
     }
 
@@ -124,5 +128,16 @@
             stepTypeTv = itemView.findViewById(R.id.tv_name);
             imageView = itemView.findViewById(R.id.img_icon);
         }
+
+        /**
+         * Empties the row so it shows no icon or name and ignores taps. Used when the row is bound
+         * at a position the current list no longer has.
+         */
+        void clear() {
+            stepTypeTv.setOnClickListener(null);
+            stepTypeTv.setClickable(false);
+            stepTypeTv.setText("");
+            imageView.setImageDrawable(null);
+        }
     }
 }
